When the selected media for the TV home screen fail to load, the screen stays blank for as long as its view model lives. The screen state looks the same as while loading, nothing can start the load again, and the player information and slider position are held back too.

Let the UI tell a running load, a finished one and a failed one apart, and let the viewer ask for another attempt after a failure. Repeated requests must not start parallel loads. Player information, slider position and navigation events should reach the state whether or not the list has arrived.

The media list is requested in the init block and nowhere else, so there is exactly one attempt per view model. If the use case throws, the onFailure branch hands the exception to Extensions.throwOrRecord, unless it is a cancellation, and stops there. Nothing is written to any flow, so the UI receives no signal that the attempt is over. For a viewer on a TV whose network comes up a few seconds late, that means an empty home screen with no way forward.

The second half of the problem sits in _pageElements. It is a MutableSharedFlow with replay = 1 and no initial value, and its own comment spells out the consequence: the combine emits nothing until the list arrives, and after a failure state stays at the default State(). So a missing list does more than leave items empty. It also blocks every other source of that combine, including the player fields and the slider index, although none of them depends on the list.

Take a load that ends in an IOException while a station is playing with the artist "Radio One". Today onFailure reports the exception, _pageElements has never emitted, and state keeps playerRadio = "", mediaInPlayerId = null and an empty item list. Those are the same values the UI sees one millisecond after creation. With the new lines the flow holds PageElements(LoadStatus.FAILED), the combine can run, and state carries loadStatus = FAILED, no items and playerRadio = "Radio One".

The smallest idea would be to emit an empty list on failure. That unblocks the combine, but it makes a failed load look like a successful one that returned nothing, and the UI could not decide whether to offer another attempt. A separate boolean for the error has a similar weakness, because loading and failed would then need two flags that can contradict each other. Three named values, LOADING, LOADED and FAILED, describe the situation exactly, and an empty result from the use case is honestly LOADED.

I also prefer to keep the status and the list in one value instead of adding a ninth source to the combine. Two flows are updated one after the other, so a collector could briefly see LOADED with no items, or items with LOADING. A private PageElements class holding both, inside a MutableStateFlow, makes that impossible. It also leaves the index numbering of the combine alone: position 1 stays position 1, only its cast changes, and both items and loadStatus are read from it.

The flow starts as PageElements(LoadStatus.LOADING), which matches the default I give the new field in State. The first thing the UI sees therefore agrees with what the combine produces until the load finishes. I add loadStatus as the last constructor parameter with a default, so code that builds a State by position or by name keeps compiling. The view model's own constructor does not change either, which matters because the dependency module creates it with three resolved arguments and the TV activity asks for it by type.

Another attempt is requested through the existing action lambda, as a further entry in Actions called OnRetry, since that is how the UI already sends every other input. I considered putting the repeat on OnResume, but resuming is not a request by the viewer, and on a device that stays on the home screen it may not happen for hours. An explicit action lets the UI place a button exactly where the failure is shown.

The guard on that action deserves care. A remote control makes it easy to press a button several times, and each press would otherwise launch its own request. I use compareAndSet to move from the failed value to the loading value and start the load only if that move succeeds. PageElements is a data class and compareAndSet compares by equality, so a freshly built failed value matches the stored one. Given two quick presses, the first finds FAILED, switches to LOADING and launches; the second finds LOADING and does nothing. The same check makes the action harmless after a successful load, so a list that is already there is never thrown away.

In the failure branch the order counts. Judging by its name, Extensions.throwOrRecord may throw in some builds, so I set FAILED before calling it; otherwise the status could stay at LOADING precisely when something has gone wrong. The wrapped "load" exception is still reported as it is today, and each failed attempt reports its own.

Cancellation needs a decision as well. The present branch skips reporting for a CancellationException, and I keep that. I set the status outside that check, though, because a timeout raised by withTimeout inside the use case is also a CancellationException while the surrounding coroutine is still alive. With the status inside the check, such a timeout would leave the UI on LOADING forever with no attempt possible. If the cancellation comes from the view model being cleared, writing the value is harmless, as that screen is gone.

One visible consequence is that state can now contain a mediaInPlayerId while items is still empty. The UI already has to cope with an empty list, since that is what the default State() contains, but any code that looks up the playing item in the list still has to be checked for assuming a hit. The UI also needs to show the failure and send OnRetry; until it does, the screen probably looks much as it does now, apart from the player information appearing earlier.

Tests should use a use case that fails first and succeeds afterwards. They should pin down that state goes to FAILED with player fields filled, that OnRetry leads to LOADED with the returned items, and that two OnRetry actions in a row cause only one further call. Two more cases are worth having: OnRetry after a successful load makes no call and keeps the items, and a TimeoutCancellationException ends in FAILED without being reported.

@@ -1,6 +1,7 @@
 /*
- * Drives the TV home screen by loading a fixed set of selected media once at creation and
- * following the player controller's metadata, playback state, playing flag and current media id.
+ * Drives the TV home screen by loading a fixed set of selected media at creation, and again when
+ * the UI asks for it after a failed load, and by following the player controller's metadata,
+ * playback state, playing flag and current media id.
  * It merges these with local event and slider-index flows into one State stream. The UI reads
  * state and sends input through the action lambda, which updates the private flows or enqueues a
  * page-tracking work request. Navigation is held as a state value: an item press sets
@@ -22,13 +23,13 @@
 import de.obvolor.radioapplication.ui.tvScreens.home.HomeTvViewModel.Actions.OnEventFired
 import de.obvolor.radioapplication.ui.tvScreens.home.HomeTvViewModel.Actions.OnItemPressed
 import de.obvolor.radioapplication.ui.tvScreens.home.HomeTvViewModel.Actions.OnResume
+import de.obvolor.radioapplication.ui.tvScreens.home.HomeTvViewModel.Actions.OnRetry
 import de.obvolor.radioapplication.ui.tvScreens.home.HomeTvViewModel.Actions.UpdateSliderIndex
 import de.obvolor.radioapplication.ui.tvScreens.home.HomeTvViewModel.Events.NavigateToPlayer
 import de.obvolor.radioapplication.ui.tvScreens.home.HomeTvViewModel.Events.None
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.catch
@@ -49,10 +50,10 @@
     private val _events = MutableStateFlow<Events>(None)
     private val _sliderIndex = MutableStateFlow(0)
     /**
-     * Has no initial value, so the combine in state emits nothing until the media list arrives;
-     * until then, or if loading fails, state stays at the default State().
-     */
-    private val _pageElements = MutableSharedFlow<List<PageElement.Element.Audio>>(replay = 1)
+     * Starts as a running load without items, so the combine in state does not have to wait for
+     * the media list and keeps following the player even if loading fails.
+     */
+    private val _pageElements = MutableStateFlow(PageElements(LoadStatus.LOADING))
     /**
      * The artist becomes the radio line, and a null artist becomes an empty string.
      */
@@ -94,7 +95,27 @@
         val playerRadio: String = "",
         val playerSong: String = "",
         val playerImage: String? = null,
-        val sliderIndex: Int = 0
+        val sliderIndex: Int = 0,
+        val loadStatus: LoadStatus = LoadStatus.LOADING
+    )
+
+    /**
+     * Tells an empty item list that is still loading from one whose load has failed. A load that
+     * succeeds with no items counts as LOADED.
+     */
+    enum class LoadStatus {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Keeps the status and the items in one value, so that state never shows a status that does
+     * not belong to its items.
+     */
+    private data class PageElements(
+        val status: LoadStatus,
+        val items: List<PageElement.Element.Audio> = emptyList()
     )
 
     @Stable
@@ -106,6 +127,11 @@
     sealed class Actions {
         data object OnResume : Actions()
         data object OnEventFired : Actions()
+
+        /**
+         * Starts the media load again after it has failed; ignored in any other status.
+         */
+        data object OnRetry : Actions()
         data class OnItemPressed(val id: String) : Actions()
         data class UpdateSliderIndex(val index: Int) : Actions()
     }
@@ -128,7 +154,8 @@
     ) { objects ->
         return@combine State(
             events = objects[0] as Events,
-            items = objects[1] as List<PageElement.Element.Audio>,
+            items = (objects[1] as PageElements).items,
+            loadStatus = (objects[1] as PageElements).status,
             isPlaying = objects[2] as Boolean,
             mediaInPlayerId = objects[3] as String?,
             playerRadio = objects[4] as String,
@@ -173,10 +200,26 @@
                     _sliderIndex.emit(it.index)
                 }
             }
+
+            OnRetry -> {
+                // Only the step from failed to loading starts a load, so repeated presses do not
+                // run several loads at once.
+                val failed = PageElements(LoadStatus.FAILED)
+                if (_pageElements.compareAndSet(failed, PageElements(LoadStatus.LOADING))) {
+                    loadMedia()
+                }
+            }
         }
     }
 
     init {
+        loadMedia()
+    }
+
+    /**
+     * Expects the status to be LOADING already and moves it to LOADED or FAILED when done.
+     */
+    private fun loadMedia() {
         viewModelScope.launch(Dispatchers.IO) {
             // Failures are caught here so they can be reported rather than escaping the coroutine,
             // and cancellation is excluded from reporting.
@@ -198,8 +241,11 @@
                         "225802",
                     )
                 )
-            }.onSuccess { _pageElements.emit(it) }
+            }.onSuccess { _pageElements.value = PageElements(LoadStatus.LOADED, it) }
                 .onFailure {
+                    // Set before reporting, which may throw, and also for a cancellation, since a
+                    // timeout inside the use case is one too and must not look like loading.
+                    _pageElements.value = PageElements(LoadStatus.FAILED)
                     if (it !is CancellationException) {
                         Extensions.throwOrRecord(java.lang.Exception("load", it))
                     }
